Each push with its own noticeID is posted as a separate, unrelated entry, so a few pushes in a row clutter the notification shade. On Android 7 and later, bundle the app's pushes into one expandable entry that can be opened or swiped away as a whole. Tapping the bundle should behave like tapping its newest push, and the bundle must not alert separately. Older versions and the badge count stay as they are.

Today setPushType builds one notification per push and calls manager.notify(noticeId(intent), notification). Nothing in the builder says that two pushes belong together, so every distinct id becomes an entry of its own. Pushes with noticeID 7 and 8 give notify(7, …) and notify(8, …), which are two unrelated entries. The system may bundle loose entries by itself once there are enough of them, but the app has no say in when that happens or in what a tap on that bundle opens.

The platform's answer is a notification group: each push carries the same group key, and one additional notification is flagged as the group summary. Reusing a single id for all pushes would also keep the shade short, but each push would then overwrite the previous one and its text would be lost. With the group, ids 7 and 8 are still posted under 7 and 8, and both sit under a summary that is posted again with each push. Both kinds of notification need the same channel choice and small icon, so I move that part into pushBuilder and let groupSummary build on it.

The summary needs an identity that no push can take. noticeId falls back to 0 when the id is missing or not a number, so a plain notify(0, …) for the summary would collide with such a push. I therefore post the summary with TAG as its tag and 0 as its id. The tag is part of a notification's identity, so a push without a noticeID remains a separate notification. The summary reuses the contentIntent of the push that was just posted. A new PendingIntent with request code 0 could match the one belonging to a push with id 0, and FLAG_UPDATE_CURRENT would then replace that push's extras. Sharing the intent avoids this and makes a tap on the bundle act like a tap on the newest push. Because the summary is auto-cancelled, such a tap also clears the pushes beneath it.

Grouping applies only from Build.VERSION_CODES.N, because earlier versions do not show expandable groups and may hide the individual pushes behind the summary. From O on, a channel can have a sound, so the summary uses GROUP_ALERT_CHILDREN and only the push itself alerts. The badge lines after notify stay as they are, so a push still adds one and the summary adds nothing. LocalPushReceiver and MessagingService both go through setPushType, so local and remote pushes share the group without any change there. If other code cancels a push by its id, I still have to check that no empty summary is left behind.

A test on API 24 or later should post ids 7 and 8 and expect three active notifications with the same group, exactly one of them a summary. It should also post a push without a noticeID and expect both that push and the summary to exist. On API 23 the same two pushes should give two notifications without a group, and on every version two pushes should raise the badge by two.

@@ -66,9 +66,7 @@
         val contentIntent = launch?.let {
             PendingIntent.getActivity(context, noticeId(intent), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, NotificationRegister.CHANNEL_ID)
-            else @Suppress("DEPRECATION") Notification.Builder(context))
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+        val notification = pushBuilder(context)
             .setContentTitle(title)
             .setContentText(msg)
             .setTicker(intent.getStringExtra("ticker"))
@@ -78,6 +76,8 @@
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(noticeId(intent), notification)
+        // The tag keeps the summary apart from a push whose noticeID is 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.notify(TAG, 0, groupSummary(context, contentIntent))
         val badge = Property.INSTANCE.getValue(PushKeys.BADGE_COUNT, "0").toIntOrNull() ?: 0
         Property.INSTANCE.setValue(PushKeys.BADGE_COUNT, (badge + 1).toString())
         Property.INSTANCE.writeProperties()
@@ -119,6 +119,28 @@
         Property.INSTANCE.writeProperties()
     }
 
+    /** What every push notification shares; from Android 7 on they all belong to one group. */
+    private fun pushBuilder(context: Context): Notification.Builder {
+        val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, NotificationRegister.CHANNEL_ID)
+            else @Suppress("DEPRECATION") Notification.Builder(context))
+            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(TAG)
+        return builder
+    }
+
+    /** The entry that bundles the pushes; it opens what the newest push opens and never alerts itself. */
+    private fun groupSummary(context: Context, contentIntent: PendingIntent?): Notification {
+        val builder = pushBuilder(context)
+            .setGroupSummary(true)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
+    }
+
     /** noticeID arrives as an Int from a local push and as a number string from a remote one. */
     private fun noticeId(intent: Intent): Int =
         intent.extras?.get("noticeID")?.toString()?.toIntOrNull() ?: 0
